The lock user list marks users whose data on the lock differs, but always shows every user, so the few that need attention are hard to find on a lock with many users. A screen should be able to show only the differing users and switch back to all. A tap must still report the user's position in the list the screen supplied. Showing everyone stays the default.

Today addList clears mList, copies every given user into it and calls notifyDataSetChanged, so the rows are always the whole list. A non-zero isDiff only decides whether tvDiff is visible. Nothing lets a screen narrow the rows to the marked users, and it has to scroll through everybody to find them.

A screen could pass a shortened list to addList itself, but the tap handler reports holder.getAdapterPosition(), which would then count rows of the shortened list. UserManagerActivity hands over its own mList, and its listener probably uses the reported position to index that same list. After filtering outside, it would have to keep a second list just to make sense of a tap. So I want the filter in the adapter, with the tap translated back before it reaches the listener. I keep all given users in a separate list, let mList go on holding what is shown, and store beside it each shown row's position in the full list. Looking the tapped user up again with indexOf would need no extra list, but it returns the first match if the same user object appears twice, so stored positions are safer.

Take four users whose isDiff values are 0, 1, 0 and 2. Under the present lines there are always four rows, and tapping the last one reports 3. With the filter on there are two rows, for the second and fourth users; tapping the first reports 1 and tapping the second reports 3. With the filter off, every row maps to its own index, so the last row still reports 3 and existing callers get what they get today. The test for a differing user is the same non-zero check that shows the marker, so a value of 2 counts as well as 1.

The handler can also see NO_POSITION, which is -1, while a row is being removed. That value must not be used as an index into the stored positions, so it goes to the listener unchanged, as now. The filter setting has to survive a later addList, otherwise a refresh from the lock would silently bring everyone back; both entry points therefore rebuild the rows through the same private method. The choice is made when the rows are rebuilt: if a user's isDiff changes in place afterwards, the set of rows follows only at the next rebuild. When nobody differs, the filtered list is simply empty.

A test should pin down the item count and the reported positions for the four-user example with the filter on, and again after switching it off. It should also call addList while the filter is on and check that only differing users appear. The comments that speak of the tapped row's position need to say which list the position refers to, since the two can now differ.

@@ -1,7 +1,8 @@
 /*
  * Shows each lock user's nickname, a role label and a marker for users whose data on the lock
- * differs, and reports the tapped row's position to the listener. addList replaces the rows with a
- * copy of the given users and redraws all of them. The role label is picked from GROUPS by the
+ * differs, and reports the tapped user's position in the given list to the listener. addList
+ * replaces the users with a copy of the given ones and redraws all rows; setOnlyDiff can limit the
+ * rows to users whose data differs. The role label is picked from GROUPS by the
  * user's group type.
  */
 package com.quaremex.smartlock.adapter;
@@ -23,7 +24,12 @@
 /** Users of a lock: name and role; users whose lock copy differs are marked. */
 public class UserManagerAdapter extends RecyclerView.Adapter<UserManagerAdapter.ViewHolder> {
     private Context mContext;
+    /** All users given to addList; mList holds only those shown. */
+    private List<RspLockUserBean.LockUsersBean> mUsers = new ArrayList<>();
     private List<RspLockUserBean.LockUsersBean> mList = new ArrayList<>();
+    /** Position in mUsers of each user in mList. */
+    private List<Integer> mPositions = new ArrayList<>();
+    private boolean mOnlyDiff;
     private onClickListener mListener;
     /** Labels of groups 1..5, as UserSettingActivity names them. */
     private static final int[] GROUPS = {R.string.label_UserSettingActivity_high_administrator,
@@ -39,8 +45,28 @@
      * The users are copied into this adapter's own list; the list must not be null.
      */
     public void addList(List<RspLockUserBean.LockUsersBean> list, RspLockUserBean bean) {
+        mUsers.clear();
+        mUsers.addAll(list);
+        showRows();
+    }
+
+    /** Shows only the users whose data on the lock differs, or all users, which is the default. */
+    public void setOnlyDiff(boolean onlyDiff) {
+        mOnlyDiff = onlyDiff;
+        showRows();
+    }
+
+    /** Picks the shown users from mUsers and redraws all rows. */
+    private void showRows() {
         mList.clear();
-        mList.addAll(list);
+        mPositions.clear();
+        for (int i = 0; i < mUsers.size(); i++) {
+            RspLockUserBean.LockUsersBean user = mUsers.get(i);
+            if (!mOnlyDiff || user.getIsDiff() != 0) {
+                mList.add(user);
+                mPositions.add(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -60,9 +86,13 @@
         holder.tvGroup.setText(GROUPS[bean.getGroupType() - 1]);
         // Any non-zero isDiff shows the marker; GONE frees its space when it is hidden.
         holder.tvDiff.setVisibility(bean.getIsDiff() != 0 ? View.VISIBLE : View.GONE);
-        // The position is read at tap time, so it matches the current list after changes; it is -1
-        // (NO_POSITION) while the row is being removed.
-        holder.itemView.setOnClickListener(v -> mListener.onClick(holder.getAdapterPosition()));
+        // The row is read at tap time, so it matches the current list after changes, and is reported
+        // as the position in the list given to addList; it is -1 (NO_POSITION) while the row is
+        // being removed.
+        holder.itemView.setOnClickListener(v -> {
+            int row = holder.getAdapterPosition();
+            mListener.onClick(row == RecyclerView.NO_POSITION ? row : mPositions.get(row));
+        });
     }
 
     @Override
